The tag cloud fragment only shows its tags if refresh happens to be called at the right moment. Calling refresh with tag data set before the view has been created crashes. When the fragment's view is created again, the new cloud starts empty, and even an explicit refresh no longer asks it to lay out its tags. A refresh made early should take effect once the view is there, and a recreated view should show the current tags, laid out, without the caller stepping in. Refreshing an existing view should work as it does now.

The fragment keeps its state in two places with different lifetimes. The tag data, the 3D flag, the radius and dataPending live in the fragment, while the built tags live in the ViewDashTagCloud that onCreateView looks up and stores in tagCloud. Nothing connects the two except refresh, which passes the fragment's values to applyTagData. Each time onCreateView runs, tagCloud is replaced by a new view and only the listeners are attached to it.

The first fault is order. refresh checks tagData for null and then dereferences tagCloud. Say a caller does withTagData(data), with is3D true and radius 3.0f, and calls refresh before onCreateView. tagData is non-null, tagCloud is null, and the call ends in a NullPointerException. The header comment admits the restriction, but callers cannot easily tell when the view exists, and all the values refresh needs are already held by the fragment. The request can simply wait.

The second fault is quieter. dataPending is set by withTagData and cleared by refresh, so it records whether this fragment has ever had its data laid out, not whether the current view has. Take the same data and call refresh after the first onCreateView: the view receives applyTagData(data, true, true, 3.0f) and dataPending becomes false. If onCreateView runs again, the new view receives nothing. If the caller then calls refresh, it gets applyTagData(data, false, true, 3.0f), so a view that has never been laid out is not told to run its layout setup. How badly that shows depends on ViewDashTagCloud, but probably the tags end up unplaced.

I want two facts tracked separately from dataPending. One is whether any view of this fragment has been given content; if so, a later onCreateView is building a replacement, which is owed both the content and a layout pass. The other is whether a refresh is outstanding for the view that exists now or is about to exist. With those, onCreateView can set dataPending back to true for a replacement, and refresh can record an early request instead of crashing.

Under the new lines the early call leaves refreshOwed true and returns. dataPending stays true because no view has consumed it, so once the view is created it gets applyTagData(data, true, true, 3.0f). In the recreation case, contentShown is true when onCreateView runs again, so the second view also gets applyTagData(data, true, true, 3.0f), whether that comes from the automatic refresh or from a caller who refreshes first.

I do not want to call refresh directly from onCreateView. The view has just been inflated there and has no size, and the flag asks it to run its layout setup right away, which for a cloud with a radius probably depends on width and height. Posting to the view defers the work until it is attached and its first traversal has been handled. The cost is a small gap in which other things can happen, so the posted code has to check two things: that the refresh is still owed, since the caller may have refreshed in the meantime, and that tagCloud is still the view it was posted for, since another onCreateView may have replaced it.

A simpler idea is to make refresh ignore a null tagCloud. That removes the crash but silently drops the request, leaving an empty cloud, and does nothing for recreation. Another is to always pass true to applyTagData. That would lay out a live view on every refresh, which goes against the stated purpose of the flag and the documented difference between withTagData and setTagData. Clearing tagCloud when the view is torn down is not needed either: a refresh that lands on the old view still sets contentShown, so the replacement gets its content anyway.

Some behaviour should hold still. A fragment that has data but was never refreshed still shows nothing, because neither flag is set, and a refresh without tag data remains a no-op that is not remembered. On a first view, setTagData followed by refresh still passes false. What does shift is that a replacement view takes whatever values the fragment holds at that moment, so data set after the last refresh appears on recreation without another call. That seems right for a view starting from nothing, but it belongs in the comments of both data methods.

The listeners need no work. TagCloudListener is constructed with the fragment and is attached to each new view in onCreateView, so clicks on restored tags should travel the same path. The signatures of refresh, setTagData and withTagData stay put, so callers compile as before. The header's claim that refresh needs onCreateView first becomes false and has to be reworded, as does the comment inside refresh about when tags are laid out.

A test should pin the arguments reaching applyTagData. An early refresh followed by view creation should give exactly one call, with the layout argument true, once posted work has run. Creating the view twice with a refresh in between should give the second view one call with true, and a caller refresh before the posted work runs should not lead to a second one. Two refreshes on the same view should still give true and then false, and creating two views in quick succession should leave only the latest one filled by the posted work.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting a ViewDashTagCloud: it holds the tag data, 3D flag and radius, registers a
  * TagCloudListener that relays tag clicks to an OnTagSelectedListener, and pushes data into the
- * view on refresh, which needs onCreateView to have run first.
+ * view on refresh. A refresh made before onCreateView is kept until the view exists, and a view
+ * that is created again after a refresh is filled and laid out anew.
  */
 package com.lib.frag.tag;
 
@@ -19,9 +20,18 @@
     private boolean is3D;
     private float radius;
     /**
-     * Set by withTagData, cleared by refresh; tells the view to run its layout setup right away.
+     * Set by withTagData, and by onCreateView for a view that replaces a filled one; cleared once
+     * a view has taken the data. Tells the view to run its layout setup right away.
      */
     private boolean dataPending;
+    /**
+     * True once a view of this fragment has been given tag data; a later view is then owed it too.
+     */
+    private boolean contentShown;
+    /**
+     * True while a refresh still has to reach the current view, or the one yet to be created.
+     */
+    private boolean refreshOwed;
     TagCloudFragment.OnTagSelectedListener onTagSelectedListener;
 
 public interface OnTagSelectedListener {
@@ -51,6 +61,14 @@
         // The view-level click listener takes no action; tag clicks go through TagCloudListener.
         this.tagCloud.setOnClickListener(new ViewClickListener(this));
         this.tagCloud.setOnTagClickListener(new TagCloudListener(this));
+        if(this.contentShown) {
+            // This view replaces a filled one: it starts empty and was never laid out.
+            this.dataPending = true;
+            this.refreshOwed = true;
+        }
+        if(this.refreshOwed) {
+            this.postOwedRefresh(this.tagCloud);
+        }
         return view;
     }
 
@@ -62,8 +80,9 @@
     }
 
 	/**
-	 * Unlike withTagData this does not mark the data pending, so the next refresh will not rerun
-	 * the layout setup.
+	 * Unlike withTagData this does not mark the data pending, so the next refresh of a view that
+	 * is already laid out will not rerun the layout setup. A view created again after a refresh
+	 * takes the data and is laid out in any case.
 	 */
 	public void setTagData(TagData tagData) {
 
@@ -74,20 +93,49 @@
 		this.is3D = is3D;
 	}
 
+    /**
+     * The data shows on the next refresh, or earlier if the view is created again after a
+     * previous refresh.
+     */
     public TagCloudFragment withTagData(TagData data) {
         this.tagData = data;
         this.dataPending = true;
         return this;
     }
 
+    /**
+     * Pushes the current values into the view, or keeps the request until onCreateView has run.
+     * Does nothing while there is no tag data.
+     */
     public void refresh() {
         if(this.tagData != null) {
-            // Views are rebuilt on every refresh; only the first one after withTagData also lays
-            // them out.
+            if(this.tagCloud == null) {
+                this.refreshOwed = true;
+                return;
+            }
+            // Tags are rebuilt on every refresh; only the first one after withTagData, or after
+            // the view was created again, also lays them out.
             this.tagCloud.applyTagData(this.tagData, this.dataPending, this.is3D, this.radius);
             this.dataPending = false;
+            this.contentShown = true;
+            this.refreshOwed = false;
         }
 
     }
+
+    /**
+     * Posted rather than run at once, because a view has no size yet inside onCreateView.
+     */
+    private void postOwedRefresh(final ViewDashTagCloud target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have refreshed, or the view been replaced, in the meantime.
+                if(refreshOwed && tagCloud == target) {
+                    refresh();
+                }
+            }
+        });
+    }
     
 }
